When a legacy vault entry cannot be turned into a document (for example, stored JSON that no longer parses), migration still hands a null document to the document store. On success it then deletes that entry's vault key anyway, so the user's old data is lost with nothing saved in its place. Clean-up also rescans the vault when the tenant lookup returns, rather than working from what the run actually saved. Migration should clear only the entries it really saved and leave the rest in the vault. Callers should also be able to ask which legacy entries still remain.

Today migrateAllDocuments walks BIDDocumentType and tests each vault key for a non-empty value. For every key that passes, it calls buildDocumentMap, passes the result straight to BIDDocumentProvider.setDocument and adds it to tempDocArray. It does this even when the result is null. The three identity builders return null when their reader yields null, and their readers go through BIDUtil.JSONStringToObject. So a stored passport, driver licence or national ID whose JSON cannot be parsed probably produces exactly that null. buildLiveIdMap also has a null return for an empty value, although the caller's own non-empty test means it should not be reached there.

The worse part comes later, in finishTenantMigration. On success it does not look at what was saved. It walks every BIDDocumentType again, and for each key that is still non-empty it calls BIDAuthProvider.initialize and deletes the key. An entry that failed to convert therefore has its legacy value removed even though no document replaced it. That is silent data loss. The rescan also means that clean-up reflects the vault as it is when the callback arrives, not the set of entries the run actually handled.

What I want is that the run remembers which types it saved. Entries whose map comes back null are skipped: no setDocument call, nothing added to the rollback list. On success, only the keys of saved types are cleared. Whatever could not be converted stays in the vault, so a later SDK version or a support tool can still recover it. Callers also get a public way to ask which legacy types still hold data, so the host can tell after a migration what was left behind.

For the query I add getVaultDocumentTypes. It returns, in enum order, the types whose vault key is non-empty, using the same TextUtils.isEmpty test as hasVaultDocuments. I leave hasVaultDocuments itself untouched. Its early return and its documented behaviour stay exactly as they are, so the helper's call to it gets the same answer it gets now. migrateAllDocuments then iterates over getVaultDocumentTypes instead of repeating the test inline. The outcome is the same set of types in the same order.

Inside migrateAllDocuments I keep a second list, migratedTypes, next to tempDocArray. A type is appended only after its map is non-null and has been passed to setDocument. Both lists then travel through requestTenantInfo, which gains a migratedTypes parameter. That method is private, so widening its signature affects no one else. The lambda forwards both lists to finishTenantMigration.

The awkward part is finishTenantMigration itself. It is public and takes a raw List, so something outside this class may call it. I don't want to change what that signature does. So I keep it as a thin entry point. It calls a new private overload that also takes the list of types, and it passes getVaultDocumentTypes() as that list. That reproduces today's rescan for any external caller. One small difference: the scan now happens before setBidTenant rather than after. Saving the tenant probably doesn't touch the legacy document keys, so the set of keys found should be the same. The in-class path, through requestTenantInfo, passes the types that were really saved.

In the private overload the failure branch is unchanged. The rollback still walks tempDocArray and removes each map. Since nulls no longer enter that list, removeUserDocument is never handed null from this class's own run. In the success branch the loop now runs over migratedTypes instead of BIDDocumentType.values(). I keep the non-empty test inside the loop. For the legacy entry point that preserves the old behaviour exactly. For the new path it just avoids deleting a key that has already gone empty. BIDAuthProvider.initialize still runs once per key cleared, immediately before the delete, so its call pattern for migrated PIN and live-ID entries is the same as before. The comment above that loop currently claims the deleted keys are the ones hasVaultDocuments tests. That is no longer true, so it needs rewriting.

An alternative the code suggests is to make the builders never return null, or to throw from migrateAllDocuments and report failure to the listener. Failing the whole run because one old passport is unreadable would block PIN and live-ID migration for that user. Inventing an empty document would put a meaningless record in the store. Skipping and preserving is the least surprising option. It also needs no change to DataMigrationHelper.IMigrationListener, which I can't widen from here.

Take an example with a passport whose stored JSON does not parse and a valid PIN. Assume JSONStringToObject returns null rather than throwing, which is probably the case. Under the present lines, tempDocArray becomes [null, pinMap] and setDocument is called with null once. On a successful tenant fetch, both the passport key and com.bid.auth.pin are deleted, and initialize runs twice. Under the new lines, tempDocArray is [pinMap] and migratedTypes is [AUTH_PIN]. Only com.bid.auth.pin is deleted, initialize runs once, and getVaultDocumentTypes afterwards returns [passport]. With a driver licence and a live ID that both convert cleanly, both versions save two documents and clear both keys. The only difference is that the type list is carried along.

One consequence callers will notice: after a run that left an entry behind, hasVaultDocuments still returns true. The helper may therefore start migration again on a later occasion. Each repeat skips the bad entry again and clears nothing else, because the good entries' keys are already gone. That repeat is the price of not destroying data. With getVaultDocumentTypes the host can see that what remains is only unconvertible material and decide how to handle it. The class header and the javadoc of migrateAllDocuments must say all of this, since both currently describe every legacy key as deleted.

Tests should pin down several things. With an unparseable identity entry plus a PIN, setDocument is never called with null and only the PIN key is deleted on success. On failure, removeUserDocument is called once per saved map and never with null. getVaultDocumentTypes follows enum order and returns an empty list when no legacy key holds a value. Calling the public seven-argument finishTenantMigration with success still clears every non-empty key, as before.

The rollback comment, which says the list holds the same maps passed to setDocument in enum order, stays true: only saved maps are added, and they are added in iteration order. The readDocumentValue note about matching the key tested in migrateAllDocuments also stays true, because getVaultDocumentTypes tests the same vaultKeyId strings.

@@ -2,9 +2,11 @@
  * Moves legacy identity and authentication data out of the vault into the current document store
  * and reports the outcome through DataMigrationHelper.IMigrationListener. migrateAllDocuments
  * walks BIDDocumentType, turns each legacy entry that holds a value into a flat map, saves it
- * through BIDDocumentProvider and then asks TenantInfoApi for the tenant. finishTenantMigration
- * runs from that callback: on failure it removes the saved maps again, and on success it stores
- * the tenant ids and deletes the legacy keys.
+ * through BIDDocumentProvider and then asks TenantInfoApi for the tenant. An entry whose map
+ * cannot be built is not saved and keeps its vault key. finishTenantMigration runs from that
+ * callback: on failure it removes the saved maps again, and on success it stores the tenant ids
+ * and deletes the legacy keys of the entries that were saved. getVaultDocumentTypes lists the
+ * legacy entries that still hold a value, so a caller can see what a migration left behind.
  */
 package com.ixdevik.blockid.sdk.DataMigration;
 
@@ -94,23 +96,32 @@
     }
 
     /**
-     * Reads the saved tenant and fetches its info; the callback hands that same tenant object and
-     * the list of saved documents to finishTenantMigration, which updates the tenant.
-     */
-    private void requestTenantInfo(List<LinkedHashMap<String, Object>> tempDocArray, DataMigrationHelper.IMigrationListener listener) {
+     * Reads the saved tenant and fetches its info; the callback hands that same tenant object,
+     * the list of saved documents and the types they came from to finishTenantMigration, which
+     * updates the tenant.
+     */
+    private void requestTenantInfo(List<LinkedHashMap<String, Object>> tempDocArray, List<BIDDocumentType> migratedTypes, DataMigrationHelper.IMigrationListener listener) {
         BIDTenant tenant = BIDVault.getInstance().getBidTenant();
         TenantInfoApi.getInstance().fetchTenantInfo(tenant,
                 (success, accessToken, error, registerTenantInfoResponse) ->
-                        finishTenantMigration(tempDocArray, listener, tenant, success, accessToken, error, registerTenantInfoResponse));
+                        finishTenantMigration(tempDocArray, migratedTypes, listener, tenant, success, accessToken, error, registerTenantInfoResponse));
+    }
+
+    /**
+     * Entry point without a list of migrated types: clean-up covers every legacy key that holds a
+     * value when this is called, as it always has.
+     */
+    public void finishTenantMigration(List tempDocArray, DataMigrationHelper.IMigrationListener listener, BIDTenant tenant, boolean isSuccess, String accessToken, ErrorManager.ErrorResponse error, TenantInfoApi.FetchTenantInfoResponse fetchInfoRes) {
+        finishTenantMigration(tempDocArray, getVaultDocumentTypes(), listener, tenant, isSuccess, accessToken, error, fetchInfoRes);
     }
 
     /**
      * On failure, every map saved by migrateAllDocuments is removed and the listener gets the
      * K_TENANT_REGISTRATION_FAIL code and message. On success, the community and tenant ids from
-     * fetchInfoRes go into the tenant, which is saved back to the vault; the legacy keys are
-     * cleared, and the listener gets true with a null error.
-     */
-    public void finishTenantMigration(List tempDocArray, DataMigrationHelper.IMigrationListener listener, BIDTenant tenant, boolean isSuccess, String accessToken, ErrorManager.ErrorResponse error, TenantInfoApi.FetchTenantInfoResponse fetchInfoRes) {
+     * fetchInfoRes go into the tenant, which is saved back to the vault; the legacy keys of
+     * migratedTypes are cleared, and the listener gets true with a null error.
+     */
+    private void finishTenantMigration(List tempDocArray, List<BIDDocumentType> migratedTypes, DataMigrationHelper.IMigrationListener listener, BIDTenant tenant, boolean isSuccess, String accessToken, ErrorManager.ErrorResponse error, TenantInfoApi.FetchTenantInfoResponse fetchInfoRes) {
         if (!isSuccess) {
             // roll back the documents added before the tenant lookup
             if (tempDocArray != null && tempDocArray.size() > 0) {
@@ -127,11 +138,10 @@
             tenant.setTenantId(fetchInfoRes.getTenant().id);
             BIDVault.getInstance().setBidTenant(tenant);
 
-            // Uses the same non-empty test as migrateAllDocuments. BIDAuthProvider.initialize runs
-            // once per key found, so with both a PIN and a live ID stored it runs twice, each time
-            // just before that key is deleted; the deleted keys are the ones hasVaultDocuments
-            // tests.
-            for (BIDDocumentType docType : BIDDocumentType.values()) {
+            // Clears only the types handed in, keeping the non-empty test. BIDAuthProvider.initialize
+            // runs once per key cleared, so with both a PIN and a live ID saved it runs twice, each
+            // time just before that key is deleted; an entry that was not saved keeps its key.
+            for (BIDDocumentType docType : migratedTypes) {
                 if (!TextUtils.isEmpty(readVaultValue(docType.getVaultKeyId(docType)))) {
                     BIDAuthProvider.getInstance().initialize();
                     removeVaultValue(docType.getVaultKeyId(docType));
@@ -365,20 +375,22 @@
     }
 
     /**
-     * Saves each legacy entry as a new document before the tenant lookup, keeping the maps so that
-     * a failed lookup can remove them again; the vault keys stay until finishTenantMigration
-     * succeeds.
+     * Saves each legacy entry that converts to a map as a new document before the tenant lookup,
+     * keeping the maps and their types so that a failed lookup can remove them again and a
+     * successful one clears only their keys; those keys stay until finishTenantMigration
+     * succeeds. An entry whose map comes back null is neither saved nor cleared.
      */
     public void migrateAllDocuments(DataMigrationHelper.IMigrationListener listener) {
         ArrayList<LinkedHashMap<String, Object>> tempDocArray = new ArrayList<>();
-        for (BIDDocumentType docType : BIDDocumentType.values()) {
-            if (!TextUtils.isEmpty(readVaultValue(docType.getVaultKeyId(docType)))) {
-                LinkedHashMap document = buildDocumentMap(docType);
-                BIDDocumentProvider.getInstance().setDocument(document);
-                tempDocArray.add(document);
-            }
-        }
-        requestTenantInfo(tempDocArray, listener);
+        ArrayList<BIDDocumentType> migratedTypes = new ArrayList<>();
+        for (BIDDocumentType docType : getVaultDocumentTypes()) {
+            LinkedHashMap document = buildDocumentMap(docType);
+            if (document == null) continue;
+            BIDDocumentProvider.getInstance().setDocument(document);
+            tempDocArray.add(document);
+            migratedTypes.add(docType);
+        }
+        requestTenantInfo(tempDocArray, migratedTypes, listener);
     }
 
     /**
@@ -390,4 +402,16 @@
             if (!TextUtils.isEmpty(readVaultValue(docType.getVaultKeyId(docType)))) return true;
         return false;
     }
+
+    /**
+     * Lists, in enum order, the legacy types whose vault key holds a non-empty value, using the
+     * same test as hasVaultDocuments. After a successful migration it normally holds only the
+     * entries that could not be converted, and it is empty when nothing legacy remains.
+     */
+    public List<BIDDocumentType> getVaultDocumentTypes() {
+        ArrayList<BIDDocumentType> types = new ArrayList<>();
+        for (BIDDocumentType docType : BIDDocumentType.values())
+            if (!TextUtils.isEmpty(readVaultValue(docType.getVaultKeyId(docType)))) types.add(docType);
+        return types;
+    }
 }
